When a player dies, the rucksack in their equipped slot is not dropped with the rest of their inventory. Once the player respawns it is probably just gone. The equipped rucksack should follow the same death rules as the inventory. It should drop at the death spot when keepInventory is off, and vanish instead of dropping if it carries Curse of Vanishing.

The mixin gives every player a `simplyrucksacks$equipped` field. It saves that field in `addAdditionalSaveData` and restores it in `readAdditionalSaveData` through `simplyrucksacks$setEquipped`, which also updates the synced view. Nothing in the mixin reacts to death. Vanilla `Player.dropEquipment` scatters the main inventory when keepInventory is off, but this extra slot sits outside the inventory, so nothing ever drops it. After death the stack stays in the field of the dead player object. The respawned player is a fresh entity whose field starts as `ItemStack.EMPTY`, and the respawn copy step probably does not carry this unique field across. In practice a player with a full rucksack equipped loses it, and everything inside it, on a normal death.

The natural hook is `dropEquipment` itself, injected at `TAIL`. That method already decides whether inventory drops and uses `drop(stack, true, false)` for each item. Running after it keeps the rucksack aligned with vanilla: it scatters the way inventory items do and lands at the same position. I prefer this over hooking `die` or the death-loot path. Those also run for mob-style loot, and they would not line up as cleanly with the keepInventory check that `dropEquipment` stands for. I read the gamerule directly with `GameRules.RULE_KEEPINVENTORY` rather than trying to infer whether vanilla dropped anything.

The edge cases come next. An empty slot must do nothing, so no empty item entity appears. The slot is cleared through `simplyrucksacks$setEquipped(ItemStack.EMPTY)` rather than by assigning the field. That way the synced view becomes `ModAttachments.renderView(ItemStack.EMPTY)` and observers stop rendering the rucksack on the corpse. The original stack is captured before clearing, so the dropped item keeps its contents and tag. A stack with Curse of Vanishing is cleared but not dropped, which matches `destroyVanishingCursedItems`; `EnchantmentHelper.hasVanishingCurse` covers that. There is also a client-side guard. `dropEquipment` is probably only reached on the server, but spawning entities from a client copy would be wrong, so the early return is cheap insurance. With keepInventory on, the hook does nothing. Whether the stack then survives respawn depends on the respawn copy, which still has to be checked and is not part of this change.

Take two examples. A player dies with a rucksack equipped and keepInventory false. Today `simplyrucksacks$equipped` still holds the rucksack on the dead entity, no item entity spawns, and the respawned player has an empty slot. With the hook, one item entity holding the same stack spawns at the death position, and the slot and synced view become empty. With keepInventory true, the old and new behaviour are identical.

A test should pin down four cases with keepInventory off: a rucksack drops exactly once with its data intact, an empty slot spawns nothing, a vanishing-cursed rucksack spawns nothing but is cleared, and the synced value reads empty afterwards. A fifth case should check that keepInventory on leaves the field untouched.

@@ -16,6 +16,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -64,6 +66,25 @@
 		}
 	}
 
+	@Inject(method = "dropEquipment", at = @At("TAIL"))
+	private void simplyrucksacks$dropOnDeath(CallbackInfo ci) {
+		Player self = this.simplyrucksacks$self();
+		// The equipped rucksack follows the same keepInventory rule as the main inventory.
+		if (self.level().isClientSide() || self.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) {
+			return;
+		}
+		ItemStack stack = this.simplyrucksacks$equipped;
+		if (stack.isEmpty()) {
+			return;
+		}
+		// Clearing goes through setEquipped so the synced view no longer shows the rucksack.
+		this.simplyrucksacks$setEquipped(ItemStack.EMPTY);
+		// Like inventory items, a rucksack with Curse of Vanishing is destroyed instead of dropped.
+		if (!EnchantmentHelper.hasVanishingCurse(stack)) {
+			self.drop(stack, true, false);
+		}
+	}
+
 	@Override
 	public ItemStack simplyrucksacks$getEquipped() {
 		Player self = this.simplyrucksacks$self();
